Reading images on a small monitor, I want the toolbar and status bar out of the way for a moment. Today the only way is to switch each off, which overwrites my saved layout.

Please let F11 give the window to the images: both bars go, menus stay, and the window is maximised. F11 again restores the bars as the preferences then say, and the window size if F11 changed it. Bar settings changed meanwhile are saved but show only afterwards, and the toolbar location option is unavailable until then. Disabling the frame ends this view and blocks it.

The frame has one notion of whether a bar is on screen, and that is the flag in the session's preference store. addToolbar asks settings.isToolbarVisible() and addBottomPanel asks isBottomPanelVisible(), and the class comment says that toggling a bar writes the new visibility to that store. A lasting choice and a passing wish therefore share one value. Somebody who only wants more room for a single image has to change the saved layout twice and then remember to change it back twice.

What is missing is a second, short-lived state that can overrule the stored one. I keep it as a private boolean on the frame, imageOnlyMode, and never write it anywhere. A bar is then shown when its stored flag is true and the mode is off. Because the state belongs to the frame object, a window closed in this mode leaves nothing behind, and the next window opens with the layout the user actually chose.

The obvious alternative is to build this from the existing toggles: remember both flags, call toggleToolbar and toggleBottomPanel, and call them again at the end. I reject it because the store would hold false for both bars in the meantime. If the program ended at that moment, the user would probably start next time without a toolbar. The store is also reached through the session, so other windows probably read the same flags and would pick up a choice that was meant for this window only.

The check has to sit inside the add methods, not only in the code that switches the mode. ViewerFrame calls addBottomPanel itself, so a guard placed only around the switch would let the status bar come back while the user is still in the mode. With the condition in addToolbar and addBottomPanel, every path that tries to show a bar gets the same answer. refreshBottomPanel gets the same condition, so in this mode it takes the removal branch instead of depending on addBottomPanel doing nothing.

Take a window that is not maximised, with the toolbar stored as visible at WEST and the status bar stored as visible. Under the present lines F11 has no binding made by this class, and addToolbar puts the vertical toolbar at BorderLayout.WEST whenever it is called. Under the new lines F11 sets imageOnlyMode to true, removes both components, and maximises the window. A call to addToolbar at that point evaluates true && !true and adds nothing. The store still says visible and WEST, so the second F11 puts the vertical toolbar back in the west, restores the status bar and undoes the maximising.

A second example is a preference changed in the middle. Suppose the toolbar is stored as hidden, the mode is on, and the user toggles the toolbar. The flag becomes true and addToolbar is called, but nothing appears yet. On leaving, addToolbar reads the store afresh and the toolbar shows. I prefer this to saving a copy of the flags on entry, since a copy would bring back the older choice and silently discard the newer one. The cost is that the toggle has no immediate visible effect, so the doc comment on setImageOnlyMode says so.

The toolbar location option needs attention as well. The comment in toggleToolbar states the rule that it is available only while the toolbar is visible, and the present line passes !isToolbarVisible, where the variable holds the value from before the toggle. In the new mode the toolbar is never visible, so entering passes false, and the toggle passes !isToolbarVisible && !imageOnlyMode. Leaving passes the stored visibility, which puts the rule back on its normal footing.

Maximising should be undone only when the mode caused it. On entry I record !isMaximized() in maximizedByImageOnlyMode and call GuiUtilities.maximize only if that is true. A window that was already maximised stays maximised afterwards. On leaving I also ask isMaximized() again, because the user may have restored the window from its title bar, and then there is nothing left to undo.

The public maximizeWindow and unmaximizeWindow are explicit requests about the window, so they clear that record. Without this, a user who enters the mode from a small window and then asks for a maximised one would see it shrink on leaving. One case remains: restoring and maximising again purely through the title bar does not pass through these methods, so leaving still restores the smaller size. I accept that, since catching it would take a window state listener for very little gain.

applyEnabled is the place where the mode could trap somebody. ViewingArea calls it with a flag named readyOrBusy, so a false value probably means there is nothing to show. A disabled frame with no bars would look broken, so disabling leaves the mode first. It does so before the controller, toolbar and menus are switched off, which lets setFrameState(enabled) run after the location option has been updated. The action is then disabled along with the rest, and setImageOnlyMode refuses to enter while it is.

For the key I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so F11 works whichever component in the window has focus, unless that component consumes the key itself. Hanging it on the controller's key handler would tie a matter of window layout to image handling. Swing passes over a binding whose action is disabled, so the disabled frame needs no extra test in the handler. Whether a menu accelerator or an extension already uses F11 still has to be checked.

Construction order matters here, because initialize() runs inside the constructor and may reach applyEnabled before the subclass is complete. The action is therefore created by a field initializer of this class, which runs right after the super call and before initialize(). The key is bound before initialize() as well, so a subclass that sets its own F11 binding on the root pane keeps the last word.

There is also the order of work on leaving. addToolbar throws IllegalArgumentException for an unknown location string, and I leave that as it is. I clear both mode fields first, then bring back the status bar and the window size, and call addToolbar last. A bad stored value then costs the user only the toolbar, as it does when the toolbar is shown normally, and the frame is not stuck halfway between two states.

Tests should pin down the store first: entering and leaving must never call setToolbarVisible, setBottomPanelVisible or setToolbarLocation. Next come the parents of the two components: none while the mode is on, even after addToolbar, addBottomPanel and refreshBottomPanel, and the stored places again afterwards. Further cases are a stored flag changed during the mode, a window maximised beforehand, an explicit maximise during the mode, and applyEnabled(false), which must end the mode and make a further setImageOnlyMode(true) do nothing until the frame is enabled again.

@@ -3,7 +3,9 @@
  * area and side-panel state in public fields, and places the toolbar and status bar as the
  * session's preference store says. When the toolbar or status bar is toggled or moved, the new
  * visibility or location is written to that store, the component is removed or re-added, and the
- * content pane is revalidated; the order of those steps matters for each method. Maximising and
+ * content pane is revalidated; the order of those steps matters for each method. Image-only mode,
+ * switched with F11, takes both bars away and maximises the window for a while; it overrules the
+ * stored visibility but never writes to the store. Maximising and
  * iconifying go through GuiUtilities, and enabling or disabling the frame is passed on to the
  * controller, toolbar, menus and viewing area. Subclasses supply initialization, refresh and size
  * handling, and initialize() is called from the constructor.
@@ -18,9 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
@@ -46,6 +54,31 @@
      * bar.
      */
     public JPanel southPanel;
+
+    /**
+     * True while the toolbar and status bar are hidden to leave the window to the viewing area. It
+     * overrules the visibility flags in the preference store without changing them, and is
+     * forgotten when the frame goes away.
+     */
+    private boolean imageOnlyMode;
+
+    /**
+     * True when entering image-only mode maximised the window, so leaving the mode has to undo it.
+     * It stays false for a window that was maximised already.
+     */
+    private boolean maximizedByImageOnlyMode;
+
+    /**
+     * Switches image-only mode; bound to F11 in the constructor. It is created here because
+     * applyEnabled uses it and may be reached from initialize(). While it is disabled the mode
+     * cannot be entered.
+     */
+    private final Action imageOnlyAction = new AbstractAction() {
+        public final void actionPerformed(ActionEvent e)
+        {
+            setImageOnlyMode(!imageOnlyMode);
+        }
+    };
 
     public abstract void initialize();
 
@@ -108,14 +141,14 @@
     }
 
     /**
-     * Does nothing while the toolbar is hidden. Otherwise the stored location picks the slot:
-     * horizontal for NORTH and SOUTH, vertical for WEST and EAST. Any other string throws
-     * IllegalArgumentException before anything is added.
+     * Does nothing while the toolbar is hidden, be it by the stored flag or by image-only mode.
+     * Otherwise the stored location picks the slot: horizontal for NORTH and SOUTH, vertical for
+     * WEST and EAST. Any other string throws IllegalArgumentException before anything is added.
      */
     public final void addToolbar()
     {
         ModalityToolConfig settings = session.preferenceStore;
-        if (settings.isToolbarVisible()) {
+        if (settings.isToolbarVisible() && !imageOnlyMode) {
             if (settings.getToolbarLocation().equals("NORTH")) {
                 getContentPane().add(toolbar.setOrientationAndGet(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
             } else if (settings.getToolbarLocation().equals("SOUTH")) {
@@ -145,8 +178,9 @@
             settings.setToolbarVisible(true);
             addToolbar(); // add the Toolbar Object when it is not visible
         }
-        // Use toggle so that user can only enable toolbar location option when toolbar is visible
-        frameState.setToolbarLocationEnabled(!isToolbarVisible);
+        // Use toggle so that user can only enable toolbar location option when toolbar is visible.
+        // In image-only mode it is never visible, whatever the stored flag says now.
+        frameState.setToolbarLocationEnabled(!isToolbarVisible && !imageOnlyMode);
     }
 
     /**
@@ -189,11 +223,11 @@
 
     /**
      * The status bar is added to the SOUTH slot of southPanel, and only while the stored flag says
-     * it is visible.
+     * it is visible and image-only mode is off.
      */
     public final void addBottomPanel()
     {
-        if (getToolbarSettings().isBottomPanelVisible()) {
+        if (getToolbarSettings().isBottomPanelVisible() && !imageOnlyMode) {
             southPanel.add(BorderLayout.SOUTH, bottomPanel);
             getContentPane().validate();
         }
@@ -216,15 +250,79 @@
     }
 
     /**
-     * Makes the component match the stored visibility flag.
+     * Makes the component match the stored visibility flag, or keeps it away in image-only mode.
      */
     public final void refreshBottomPanel()
     {
-        if (getToolbarSettings().isBottomPanelVisible()) {
+        if (getToolbarSettings().isBottomPanelVisible() && !imageOnlyMode) {
             addBottomPanel();
         } else {
             removeBottomPanel();
         }
+    }
+
+    public final boolean isImageOnlyMode()
+    {
+        return imageOnlyMode;
+    }
+
+    /**
+     * Gives the window to the viewing area, or brings the toolbar and status bar back. The menus
+     * stay in both cases. The preference store is only read: toggling or moving a bar during the
+     * mode still saves the new setting, which then shows when the mode ends. Entering is ignored
+     * while the frame is disabled. Call it on the event thread.
+     */
+    public final void setImageOnlyMode(boolean imageOnly)
+    {
+        if (imageOnly == imageOnlyMode) {
+            return;
+        }
+        if (!imageOnly) {
+            leaveImageOnlyMode();
+        } else if (imageOnlyAction.isEnabled()) {
+            enterImageOnlyMode();
+        }
+    }
+
+    private void enterImageOnlyMode()
+    {
+        // The flag goes first, so that nothing triggered below can add a bar again.
+        imageOnlyMode = true;
+        removeToolbar();
+        removeBottomPanel();
+        frameState.setToolbarLocationEnabled(false);
+        maximizedByImageOnlyMode = !isMaximized();
+        if (maximizedByImageOnlyMode) {
+            GuiUtilities.maximize(this);
+        }
+    }
+
+    private void leaveImageOnlyMode()
+    {
+        // The user may have restored the window by hand, and then there is nothing to undo.
+        boolean undoMaximize = maximizedByImageOnlyMode && isMaximized();
+        // Both add methods check the flag, so it is cleared before they are called.
+        imageOnlyMode = false;
+        maximizedByImageOnlyMode = false;
+        frameState.setToolbarLocationEnabled(getToolbarSettings().isToolbarVisible());
+        addBottomPanel();
+        if (undoMaximize) {
+            GuiUtilities.unmaximize(this);
+        }
+        // Last, because it throws on an illegal location string.
+        addToolbar();
+    }
+
+    /**
+     * The binding is on the root pane for the whole focused window, so F11 works whichever
+     * component has the focus.
+     */
+    private void bindImageOnlyKey()
+    {
+        JComponent root = getRootPane();
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "toggleImageOnlyMode");
+        root.getActionMap().put("toggleImageOnlyMode", imageOnlyAction);
     }
 
     public final ViewingArea getImageArea()
@@ -314,13 +412,22 @@
         GuiUtilities.deiconify(this);
     }
 
+    /**
+     * An explicit request for the window size, so leaving image-only mode no longer changes it.
+     */
     public final void unmaximizeWindow()
     {
+        maximizedByImageOnlyMode = false;
         GuiUtilities.unmaximize(this);
     }
 
+    /**
+     * Like unmaximizeWindow, this overrides what image-only mode remembers: the window then stays
+     * maximised when the mode ends.
+     */
     public final void maximizeWindow()
     {
+        maximizedByImageOnlyMode = false;
         GuiUtilities.maximize(this);
     }
 
@@ -355,11 +462,17 @@
     }
 
     /**
-     * When disabling, the filter is reset to TRUE_PROVIDER and a ViewerDisabledEvent is fired so listeners
-     * see the change.
+     * When disabling, image-only mode ends, the filter is reset to TRUE_PROVIDER and a
+     * ViewerDisabledEvent is fired so listeners see the change. Image-only mode cannot be entered
+     * again until the frame is enabled.
      */
     public void applyEnabled(boolean enabled)
     {
+        // Leaving the mode touches the toolbar and the menus, so it comes before they are disabled.
+        if (!enabled) {
+            setImageOnlyMode(false);
+        }
+        imageOnlyAction.setEnabled(enabled);
         mainController.setEnabled(enabled);
         toolbar.setControlsEnabled(enabled);
         setMenusVisible(enabled);
@@ -420,6 +533,9 @@
     {
         super(provider, session);
 
+        // Bound before initialize(), so a subclass can still put its own action on the key.
+        bindImageOnlyKey();
+
         initialize();
     }
 }
